The talent ranking tests only ever tap the first row of each list. With two students the ranking holds a single row, and the rebate list holds a single entry, so an off-by-one between a tapped position and the id it passes would still pass. Nothing checks that students after the second keep their order, or that a later rebate opens its own detail. The count-up is also only checked for one value. I want coverage of longer lists and of a second count-up target. The repeated layout-tap-capture steps should also be written once, so new cases stay short.

The ranking test builds TalentActivity against a server that returns two students, u1 and u2, and one rebate, p1. It checks that u1 fills the header, that the list holds one row, and that tapping row 0 starts TalentDetailsActivity with the extra "id" set to "u2". It then builds the detail from that intent, waits for one rebate, taps row 0 and checks that PreferentialDetailsActivity is started with "p1". Every tap goes to position 0 of a list that has only one position.

That leaves a real gap. The ranking moves the first student into the header and lists the rest, which means the adapter positions are shifted by one against the server list. A mapping mistake there, such as always reading the first remaining student or reading index position + 1 past the end, cannot show up when the list has one row. The same holds for the rebate adapter: with a single entry, any click handler that ignores its position still opens "p1". The existing test can't tell these mistakes apart from correct code.

So I want a second ranking case with three students, u1, u2 and u3, and two rebates, p1 and p2. Under the present test data, the list has one row and tapping position 0 gives "u2". With the new data, the header should still read "榜首", the list should hold 2 rows, tapping position 0 should give "u2", and tapping position 1 should give "u3". Building the detail from the u3 intent and waiting until the rebate adapter holds 2 items, a tap on position 1 should start PreferentialDetailsActivity with "p2", not "p1". Those two expectations at position 1 are what actually pin the ordering down.

The existing test repeats a three-step pattern twice: lay the RecyclerView out, click the itemView of the view holder at a position, and take the next started activity from the shadow of the host activity. The new case needs it three more times. Rather than copy those lines again, I'll put them in one static helper next to layout that takes the host Activity, the RecyclerView and the position, and returns the captured Intent. It calls layout itself, so the reason layout exists (rows that were never laid out give a null view holder) still applies in exactly one place. Both taps in the existing test switch to the helper. The assertions around them stay exactly as they are, so no check is dropped or loosened. The helper needs android.app.Activity imported, since it has to accept both TalentActivity and TalentDetailsActivity.

I considered parameterising the existing test over the student count instead of adding a second method. The first test asserts the specific invite text "已经邀请60位好友订阅专辑" in the header, though, and I don't want to assume how that text relates to the data. A separate method that only asserts what follows from the list-shifting behaviour is more honest about what is known. The new case doesn't repeat the tv_integral assertion. It checks the header name, the row count, the ids at both positions and the rebate at position 1.

One detail about shadowOf(host).getNextStartedActivity(): it consumes the intent it returns. Tapping row 0 and then row 1 therefore yields the u2 intent first and the u3 intent second, each from its own call, which is what the helper relies on. Calling layout again before the second tap is harmless. The box stays 1000 by 3000, which comfortably holds two rows. The detail activity is built from the intent captured at position 1, so its "id" extra is "u3". The rebate response doesn't depend on that id in the test server, which is keyed by method name as the existing ok calls suggest, so two rebates come back either way.

The await conditions follow the existing pattern. For the ranking I wait on the adapter being non-null, as the first test does, and then assert the count of 2. For the rebates I wait on the adapter being non-null and its item count being 2, mirroring the existing wait on 1. Waiting on 2 matters, because an adapter that first appears empty and is filled later would otherwise make position 1 null.

For the sign-up promotion, the only case counts up to "128" after five seconds of main-looper time. A count-up usually steps in increments, and a small target is where an increment that overshoots or never lands exactly on the target would show. I'll add a case with "num" set to "7", idle the same five seconds, and expect tv_num to read "7". With "128" the present test expects "128" and that stays. With "7" the new test expects "7" rather than, say, a value rounded past it. I won't repeat the copy-button checks there, since they don't depend on num and are already covered.

The file's header comment says the ranking test follows one path and mentions a single promotion test. That becomes inaccurate once there are two ranking cases and two promotion cases, so I'll reword it. It should say that the ranking tests tap rows beyond the first in a longer list, and that the promotion tests check more than one target. The comment on the list-only-holds-u2 assertion in the first test stays true, because that test's data is unchanged.

After this, a mapping error between adapter position and id fails at position 1 in either list. The existing expectations still hold for the two-student, one-rebate data. The count-up is pinned for both a three-digit and a one-digit target. Nothing outside the test file is touched, and the helper calls only layout, findViewHolderForAdapterPosition, performClick, shadowOf and getNextStartedActivity, which the file already uses in exactly this way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the talent ranking, its detail screen and the sign-up promotion screen.
- * The ranking test follows one path: the ranking loads, a tapped row opens TalentDetailsActivity,
- * that screen is built from the captured intent, and a tapped rebate opens its product detail. The
- * promotion test advances the main looper clock and then checks the counter and the copy button.
+ * The ranking tests follow one path: the ranking loads, a tapped row opens TalentDetailsActivity,
+ * that screen is built from the captured intent, and a tapped rebate opens its product detail; the
+ * longer list also taps rows after the first so positions are checked against ids. The promotion
+ * tests advance the main looper clock and then check the counter for more than one target, and the
+ * copy button.
  */
 package com.pelvevik.yizhixue.activity.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,16 @@
         r.layout(0, 0, 1000, 3000);
     }
 
+    /**
+     * Lays the list out, taps the row at the given position and returns the intent the host
+     * started in response. Each call consumes that intent, so successive taps each get their own.
+     */
+    static Intent tapRow(Activity host, RecyclerView r, int position) {
+        layout(r);
+        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void rankingShowsLeaderAndOthersAndRebatesOpenTheirDetail() throws Exception {
         // Two students: u1 with playIndex 1 and u2 with playIndex 2.
@@ -56,9 +69,7 @@
         // The list then holds only the remaining student, u2, which is why one row is expected and
         // its tap passes "u2".
         assertEquals(1, ranks.getAdapter().getItemCount());
-        layout(ranks);
-        ranks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = tapRow(a, ranks, 0);
         assertEquals(TalentDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2", next.getStringExtra("id"));
 
@@ -66,11 +77,35 @@
         TalentDetailsActivity d = Robolectric.buildActivity(TalentDetailsActivity.class, next).setup().get();
         RecyclerView rebates = d.findViewById(R.id.re_preferential);
         TestServer.await(() -> rebates.getAdapter() != null && rebates.getAdapter().getItemCount() == 1);
-        layout(rebates);
-        rebates.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(d).getNextStartedActivity();
+        Intent detail = tapRow(d, rebates, 0);
         assertEquals(PreferentialDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void rankingWithSeveralStudentsKeepsOrderAndEachRowOpensItsOwnDetail() throws Exception {
+        // Three students and two rebates, so taps at position 1 tell rows apart.
+        TestServer s = new TestServer()
+                .ok("getStudentList", "[{\"userId\":\"u1\",\"nickName\":\"榜首\",\"playIndex\":1},{\"userId\":\"u2\",\"nickName\":\"次席\",\"playIndex\":2},{\"userId\":\"u3\",\"nickName\":\"第三\",\"playIndex\":3}]")
+                .ok("getRebateList", "[{\"id\":\"p1\",\"title\":\"返利课\",\"goodsEntity\":{\"goodsPrice\":\"9\"}},{\"id\":\"p2\",\"title\":\"返利课二\",\"goodsEntity\":{\"goodsPrice\":\"19\"}}]");
+        TalentActivity a = Robolectric.buildActivity(TalentActivity.class).setup().get();
+        RecyclerView ranks = a.findViewById(R.id.re_preferential);
+        TestServer.await(() -> ranks.getAdapter() != null);
+        assertEquals("榜首", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        // Only the leader moves to the header; u2 and u3 stay in the list in server order.
+        assertEquals(2, ranks.getAdapter().getItemCount());
+        assertEquals("u2", tapRow(a, ranks, 0).getStringExtra("id"));
+        Intent next = tapRow(a, ranks, 1);
+        assertEquals(TalentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u3", next.getStringExtra("id"));
+
+        // The second rebate must open its own product detail, not the first one's.
+        TalentDetailsActivity d = Robolectric.buildActivity(TalentDetailsActivity.class, next).setup().get();
+        RecyclerView rebates = d.findViewById(R.id.re_preferential);
+        TestServer.await(() -> rebates.getAdapter() != null && rebates.getAdapter().getItemCount() == 2);
+        Intent detail = tapRow(d, rebates, 1);
+        assertEquals(PreferentialDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p2", detail.getStringExtra("id"));
     }
 
     @Test
@@ -88,4 +123,12 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13000000000", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void signUpPromoCountsUpToASmallNumWithoutPassingIt() throws Exception {
+        // A one-digit target, where a count-up step that overshoots would show.
+        RegistrActivity a = Robolectric.buildActivity(RegistrActivity.class, new Intent().putExtra("num", "7")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("7", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+    }
 }
